When the audio route dialog test fails, its output says very little. A wrong route shows up as two bare device type numbers, and a route list that never opens is just a null pointer exception. A failure should say at which step it happened, name the routes in words, and show what was on screen instead of the list. The test must keep checking everything it checks now.

The test checks the communication device three times: before the speaker button is pressed, after it is pressed, and after the speaker is picked. All three use a plain `assertEquals` on the device type, so a failure prints two integers and nothing about the step. The first two checks even expect the same value, so only the line number tells them apart. The dialog and its `ListView` are unwrapped with `!!`, so a missing one ends in a `NullPointerException` on a line that holds both unwraps.

Take the regression this test exists to catch, where the button toggles to the speaker instead of opening the list. `TYPE_WIRED_HEADSET` is 3 and `TYPE_BUILTIN_SPEAKER` is 2, so today the second check reports that 3 was expected and 2 was found. With the new lines it reports the audio route after the speaker button, with `wired headset` expected and `speaker` found. In the other case, the route stays on the headset but no dialog appears. Today that is a null pointer exception from `dialog(dialogs)!!`. After the change it is an `AssertionError` saying that the button opened no route list, followed by the class names of the fragments that are present, or an empty list if there are none.

I put the route check into one helper, `assertRoute`, which takes the moment, the expected type and the actual type. Adding a message to each existing assertion would be smaller, but the numbers would still need looking up in `AudioDeviceInfo`. The helper compares the names returned by `routeName`, and this must not weaken the check. Each of the three types has its own name, a null device becomes `no device`, and any other type keeps its number in the text. Two different values therefore never compare as equal. The helper takes the type as `Int?`, which is what `audio.communicationDevice?.type` already yields.

For the missing dialog I list the fragments recursively through `childFragmentManager`, because `dialog` searches the same way and a list of only the top level could hide a nested screen. The listing is built only when the dialog is not found. By then `walk` has already visited every one of those fragments, so the listing touches no child manager that the search did not. The `ListView` lookup gets its own message, so the two causes can no longer be confused. Printing to the log instead would also add output to passing runs and separate the explanation from the failure.

The comparison of the labels and the final `assertNull` only gain a message, since their values already print readably. I leave `list.getChildAt(speaker)` as it is: a null row there may be harmless to the click, and failing on it would be a new requirement, not a better diagnostic. No further test is needed, because the same conditions pass and fail as before and only the failure text and the exception type for a missing view or a wrong route differ.

@@ -28,21 +28,24 @@
         )
         val screen = CallScreens.openCallScreen("204", home = CallAudio.openKeypad()).activity
         val dialogs = HomeScreens.screens(screen).filterIsInstance<CallActivity>().single().supportFragmentManager
-        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.communicationDevice?.type)
+        assertRoute("at the start of the call", AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.communicationDevice?.type)
 
         screen.findViewById<View>(R.id.speaker_btn).performClick()
         HomeScreens.idle()
-        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.communicationDevice?.type)
-        val list = dialog(dialogs)!!.requireView().let { CallScreens.find(it, ListView::class.java)!! }
+        assertRoute("after the speaker button", AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.communicationDevice?.type)
+        val opened = dialog(dialogs)
+            ?: throw AssertionError("the speaker button opened no route list, fragments: ${fragmentNames(dialogs)}")
+        val list = CallScreens.find(opened.requireView(), ListView::class.java)
+            ?: throw AssertionError("the route list dialog holds no ListView")
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         val labels = listOf(cz.dorvezo.gui.R.string.receiver, cz.dorvezo.gui.R.string.speaker, cz.dorvezo.gui.R.string.headset)
-        assertEquals(labels.map { screen.getString(it) }.sorted(), names.sorted())
+        assertEquals("names in the route list", labels.map { screen.getString(it) }.sorted(), names.sorted())
 
         val speaker = names.indexOf(screen.getString(cz.dorvezo.gui.R.string.speaker))
         list.performItemClick(list.getChildAt(speaker), speaker, list.adapter.getItemId(speaker))
         HomeScreens.idle()
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
-        assertNull(dialog(dialogs))
+        assertRoute("after picking the speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
+        assertNull("the route list is still open after picking the speaker", dialog(dialogs))
     }
 
     private fun dialog(manager: FragmentManager): AudioRouteSelectionDialog? {
@@ -50,4 +53,20 @@
             f as? AudioRouteSelectionDialog ?: f.childFragmentManager.fragments.firstNotNullOfOrNull(::walk)
         return manager.fragments.firstNotNullOfOrNull(::walk)
     }
+
+    /** Class names of all fragments under [manager], nested ones included, for failure messages. */
+    private fun fragmentNames(manager: FragmentManager): List<String> =
+        manager.fragments.flatMap { listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager) }
+
+    /** Compares the routes by name, so that a failure reads without looking up the device type numbers. */
+    private fun assertRoute(moment: String, expected: Int, actual: Int?) =
+        assertEquals("audio route $moment", routeName(expected), routeName(actual))
+
+    private fun routeName(type: Int?): String = when (type) {
+        null -> "no device"
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+        else -> "device type $type"
+    }
 }
